The phone action tests check the activities a script starts only up to the last one they expect. An extra start goes unnoticed: a failed action that still opens a screen, or a broadcast target that also starts an activity. The call-blocking test counts only two ended calls in total, so it passes when the wrong pair of numbers is blocked. It also never checks phone states other than ringing. Several intents are checked only in part, such as the dialled number, the email body and the alarm minutes. The tests should pin down the exact set of effects each script has.

Every test here follows the same pattern. It runs a script, drains the started activities with started(), and pulls intents off the iterator in script order. None of them checks that the iterator is empty afterwards. So each test proves that certain activities were started, not that only those were. This matters most where the test relies on an action doing nothing. In the settings test, settings('nosuch') returns false, and the test checks that result in locals. If the unknown name also started some fallback screen, a fifth intent would sit unread and the test would pass. The same goes for endCall and takeCall in the call test, for sendSMS with an empty number, and for the 'receiver' target of sendIntent.

The fix is a small helper that fails when the iterator still holds an intent. Its failure message includes that intent, so the stray start is named rather than just counted. Each test calls it once its expected intents are consumed. I prefer this to comparing sizes: started() hands back an iterator, not a list, and the intent in the message is far more useful than "expected 3 but was 4". I leave started() itself alone, including its drain-and-reverse loop and its comment.

The call-blocking test is the weakest. Today it sends four ringing broadcasts in a loop, runs the main looper once, and asserts that ShadowCallTelecomManager.ended grew by exactly 2. The block entries come from '555*/0123', '777' blocked, and '777' unblocked again. The entry probably stands for a wildcard prefix 555* and an exact number 0123, so 5550000 and 0123 should end a call while 777 and 10123 should not.

With a total count, a regression that ends 10123 instead of 0123 still sums to 2 and passes. So would one that ignores the unblock of 777 and drops the wildcard match. I want each number to be its own assertion. A second helper sends one phone-state broadcast with a given state and number, idles the main looper, and returns how far the ended counter moved. The looper comment moves into that helper, since that is where the looper now runs.

Returning the difference, rather than a yes or no, also catches one ring ending two calls. The expected values become 1, 0, 1, 0 for 5550000, 777, 0123 and 10123. As before, these are growth checks against a value read just before each broadcast, which fits the static counters the call test already warns about.

Take the input where the blocker wrongly treats 0123 as a suffix match. Then 10123 rings and ends a call, and 0123 ends one too. The loop today counts 5550000, 0123 and 10123, which gives ended + 3, so that case is already caught.

Now take the case where the slash is not split and only the wildcard entry works, and the unblock of 777 is lost. Then 5550000 and 777 end calls, which gives ended + 2, and the present test passes. Under the per-number checks, the 777 line expects 0 and gets 1, and the 0123 line expects 1 and gets 0. That is exactly the kind of mix-up the total hides.

The ringing helper also lets me cover something no test touches now: a blocked number in a non-ringing state. A new test blocks one number and sends OFFHOOK and IDLE broadcasts for it, each expecting 0 ended calls. It then sends RINGING and expects 1. Ending a call the user has already answered would be a real bug, and the present tests only ever send RINGING.

The same test drains started() at the end and expects nothing, because callBlock should not open any screen. In the existing block test I also drain started() again after the rings. The comment on started() says a second call returns only starts made since the first, so this checks that the broadcasts started nothing either.

Several checks on intents are partial, and I sharpen them where the script has already supplied the value. The second call() is dialled with '5556789', but only the action of the ACTION_DIAL intent is read; its data should be tel:5556789, like the first call's. composeSMS is given the number 5551234, but only its sms_body is checked. I read the scheme-specific part of its data so the test does not care whether the scheme is sms or smsto.

The MMS body 'look' and the email body 'body' are passed in but never read back. I check them under sms_body and Intent.EXTRA_TEXT, the keys those compose screens conventionally use. setAlarm(7, 30, ...) has its hour checked but not its minutes, so I add the minutes extra next to the hour one.

In the intents test, the 'activity' target is checked only for its component class. I also check its action and package, so that the action and package arguments of sendIntent are pinned for that target too. browseURL is checked only for its data; I check that it is a view intent as well. Since the 'receiver' target is found among broadcasts by action, I add the mirror check: no broadcast carries the action of the 'activity' target. Otherwise an activity target that also broadcasts would pass unseen. The final drain on that iterator covers the opposite mistake, a receiver target that also starts an activity.

Two new tests cover the draining itself and the actions that should be silent. The first runs goHome and a browseURL, drains, then runs a second script with another browseURL and drains again. It expects only the second page in the second drain. This pins the promise in started()'s comment, on which every test's order checks rest. If the shadow ever stopped removing what it hands back, the drain loop in started() would never end.

The second runs endCall, takeCall, a sendSMS with an empty number and settings('nosuch') together. It checks the two false results in locals and the growth of both counters, and expects nothing started. Before, these were each checked only in a script that also started other things, so a stray start could hide behind expected ones. The header comment says tests check started activities in script order, so I extend it to say they also check that none are left over. No script, locals key or expected value already asserted changes, and no check is dropped. The total of two ended calls follows from the per-number values.

@@ -3,8 +3,8 @@
  * by what those actions leave behind: activities started, broadcasts sent, texts recorded by the
  * SMS shadow, content inserts, and the call counters of ShadowCallTelecomManager. Each test feeds
  * a script and the shared locals bundle in. It then drains the started activities with started()
- * and checks them in the order the script produced them. Script results come back as strings in
- * locals, under names with a leading %.
+ * and checks them in the order the script produced them, with none left over. Script results come
+ * back as strings in locals, under names with a leading %.
  */
 package net.ixletro.android.tasker;
 
@@ -51,6 +51,30 @@
 		return all.iterator ();
 	}
 
+	/**
+	 * Fails if the script started more activities than the test has checked.
+	 */
+	private static void assertDone (Iterator<Intent> started)
+	{
+		if (started.hasNext ())
+			fail ("unexpected activity started: " + started.next ());
+	}
+
+	/**
+	 * Sends a phone state broadcast for an incoming number and returns how many calls were ended
+	 * in answer to it.
+	 */
+	private int ring (String state, String number)
+	{
+		int ended = ShadowCallTelecomManager.ended;
+		app.sendBroadcast (new Intent (TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+			.putExtra (TelephonyManager.EXTRA_STATE, state).putExtra (TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		// Broadcasts are delivered through the main looper, so it must run before the counter is
+		// read.
+		ShadowLooper.idleMainLooper ();
+		return ShadowCallTelecomManager.ended - ended;
+	}
+
 	@Test
 	public void callsAreDialledEndedAndTaken () throws Exception
 	{
@@ -64,7 +88,11 @@
 		Intent call = started.next ();
 		assertEquals (Intent.ACTION_CALL, call.getAction ());
 		assertEquals ("tel:5551234", call.getDataString ());
-		assertEquals (Intent.ACTION_DIAL, started.next ().getAction ());
+		Intent dial = started.next ();
+		assertEquals (Intent.ACTION_DIAL, dial.getAction ());
+		assertEquals ("tel:5556789", dial.getDataString ());
+		// endCall and takeCall work through the telecom service and open nothing.
+		assertDone (started);
 		assertEquals (ended + 1, ShadowCallTelecomManager.ended);
 		assertEquals (answered + 1, ShadowCallTelecomManager.answered);
 	}
@@ -79,17 +107,30 @@
 		// intent's data; the divert intent comes first, then the revert.
 		assertEquals (Uri.fromParts ("tel", "**21*5559999#", null), started.next ().getData ());
 		assertEquals (Uri.fromParts ("tel", "##002#", null), started.next ().getData ());
-
-		int ended = ShadowCallTelecomManager.ended;
+		assertDone (started);
+
 		// Only two of these four ringing numbers lead to an ended call under the block entries set
-		// by the script above.
-		for (String number : new String[] { "5550000", "777", "0123", "10123" })
-			app.sendBroadcast (new Intent (TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra (TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra (TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-		// Broadcasts are delivered through the main looper, so it must run before the counter is
-		// read.
-		ShadowLooper.idleMainLooper ();
-		assertEquals (ended + 2, ShadowCallTelecomManager.ended);
+		// by the script above: the first entry holds a wildcard prefix and an exact number, and 777
+		// is blocked and then unblocked again. Each is checked alone so a wrong pair cannot pass.
+		assertEquals (1, ring (TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
+		assertEquals (0, ring (TelephonyManager.EXTRA_STATE_RINGING, "777"));
+		assertEquals (1, ring (TelephonyManager.EXTRA_STATE_RINGING, "0123"));
+		assertEquals (0, ring (TelephonyManager.EXTRA_STATE_RINGING, "10123"));
+		// Ending the blocked calls opens nothing either.
+		assertDone (started ());
+	}
+
+	@Test
+	public void blockedNumbersOnlyEndRingingCalls () throws Exception
+	{
+		ScriptRunner.succeeds ("callBlock('4444', true);", locals);
+		// A blocked number is ended only when it rings; a call from it that is already answered
+		// or finished is left alone.
+		assertEquals (0, ring (TelephonyManager.EXTRA_STATE_OFFHOOK, "4444"));
+		assertEquals (0, ring (TelephonyManager.EXTRA_STATE_IDLE, "4444"));
+		assertEquals (1, ring (TelephonyManager.EXTRA_STATE_RINGING, "4444"));
+		// callBlock neither dials nor opens any screen.
+		assertDone (started ());
 	}
 
 	@Test
@@ -112,13 +153,19 @@
 		Iterator<Intent> started = started ();
 		// composeSMS, composeMMS and composeEmail each start one activity in script order; the MMS
 		// carries the photo as a file URI in its stream extra.
-		assertEquals ("draft", started.next ().getStringExtra ("sms_body"));
+		Intent draft = started.next ();
+		assertEquals ("5551234", draft.getData ().getSchemeSpecificPart ());
+		assertEquals ("draft", draft.getStringExtra ("sms_body"));
 		Intent mms = started.next ();
 		assertEquals ("subj", mms.getStringExtra ("subject"));
+		assertEquals ("look", mms.getStringExtra ("sms_body"));
 		assertEquals (Uri.fromFile (photo), mms.getParcelableExtra (Intent.EXTRA_STREAM));
 		Intent mail = started.next ();
 		assertEquals ("a@b.c", mail.getData ().getSchemeSpecificPart ());
 		assertEquals ("Hi", mail.getStringExtra (Intent.EXTRA_SUBJECT));
+		assertEquals ("body", mail.getStringExtra (Intent.EXTRA_TEXT));
+		// Neither sendSMS call opens a screen.
+		assertDone (started);
 	}
 
 	@Test
@@ -137,14 +184,23 @@
 		assertEquals ("1", sent.getStringExtra ("a"));
 		assertEquals ("two:2", sent.getStringExtra ("b"));
 		assertEquals ("my.pkg", sent.getPackage ());
-		Iterator<Intent> started = started ();
-		assertEquals ("my.pkg.Main", started.next ().getComponent ().getClassName ());
-		assertEquals ("http://localhost/page", started.next ().getDataString ());
+		// The 'activity' target is started only, never broadcast as well.
+		assertFalse (shadowOf (app).getBroadcastIntents ().stream ().anyMatch (i -> "my.OTHER".equals (i.getAction ())));
+		Iterator<Intent> started = started ();
+		Intent target = started.next ();
+		assertEquals ("my.OTHER", target.getAction ());
+		assertEquals ("my.pkg", target.getComponent ().getPackageName ());
+		assertEquals ("my.pkg.Main", target.getComponent ().getClassName ());
+		Intent page = started.next ();
+		assertEquals (Intent.ACTION_VIEW, page.getAction ());
+		assertEquals ("http://localhost/page", page.getDataString ());
 		Intent script = started.next ();
 		assertEquals ("com.googlecode.android_scripting", script.getComponent ().getPackageName ());
 		// sl4a writes the script text to a file and passes its path as an extra; reading that file
 		// back gives the script unchanged.
 		assertEquals ("print(1)", new String (Files.readAllBytes (new File (script.getStringExtra ("com.googlecode.android_scripting.extra.SCRIPT_PATH")).toPath ())));
+		// The 'receiver' target starts no activity of its own.
+		assertDone (started);
 	}
 
 	@Test
@@ -162,11 +218,43 @@
 		Intent alarm = started.next ();
 		assertEquals ("android.intent.action.SET_ALARM", alarm.getAction ());
 		assertEquals (7, alarm.getIntExtra ("android.intent.extra.alarm.HOUR", 0));
+		assertEquals (30, alarm.getIntExtra ("android.intent.extra.alarm.MINUTES", 0));
 		assertEquals ("wake", alarm.getStringExtra ("android.intent.extra.alarm.MESSAGE"));
 		// settings returns true for a known screen and starts its intent, and returns false for an
 		// unknown name.
 		assertEquals ("true", locals.getString ("%wifi"));
 		assertEquals ("false", locals.getString ("%unknown"));
 		assertEquals ("android.settings.WIFI_SETTINGS", started.next ().getAction ());
+		// The unknown settings name opens no fallback screen.
+		assertDone (started);
+	}
+
+	@Test
+	public void eachDrainHoldsOnlyNewStarts () throws Exception
+	{
+		ScriptRunner.succeeds ("goHome(1);\nbrowseURL('http://localhost/first');", locals);
+		Iterator<Intent> first = started ();
+		assertTrue (first.next ().hasCategory (Intent.CATEGORY_HOME));
+		assertEquals ("http://localhost/first", first.next ().getDataString ());
+		assertDone (first);
+		// A second script's starts come back alone, without those already drained.
+		ScriptRunner.succeeds ("browseURL('http://localhost/second');", locals);
+		Iterator<Intent> second = started ();
+		assertEquals ("http://localhost/second", second.next ().getDataString ());
+		assertDone (second);
+	}
+
+	@Test
+	public void silentAndFailedActionsStartNothing () throws Exception
+	{
+		int ended = ShadowCallTelecomManager.ended, answered = ShadowCallTelecomManager.answered;
+		ScriptRunner.succeeds ("endCall();\ntakeCall();\nsetLocal('nonumber', '' + sendSMS('', 'lost', false));\n"
+			+ "setLocal('unknown', '' + settings('nosuch'));", locals);
+		assertEquals ("false", locals.getString ("%nonumber"));
+		assertEquals ("false", locals.getString ("%unknown"));
+		assertEquals (ended + 1, ShadowCallTelecomManager.ended);
+		assertEquals (answered + 1, ShadowCallTelecomManager.answered);
+		// None of these actions has a screen to open, whether it succeeds or fails.
+		assertDone (started ());
 	}
 }
